The media check treats any URL that merely contains something like ".mp4" as a video, wherever that text appears. So "a.mp4x" counts as a video, a page URL whose query happens to mention ".mp4" counts too, and "CLIP.MP4" does not count at all. The post details screen relies on this check to decide whether to treat a post's link as playable video, so it gives wrong answers for mixed-case file names and for links that only look like media.

The check should look at the real extension of the linked file, ignoring letter case, query strings and fragments. The set of accepted extensions should stay the same.

Today `isVideoFile` is a chain of `url.contains(...)` tests against ".mp4", ".3gp", ".mp3", ".mov", ".avi", ".flv", ".mkv", ".webm" and ".wmv", with an early false for null. Its own comment admits that the match can be anywhere and is case-sensitive. That comment describes the behaviour, but the behaviour is wrong for a function whose name promises a judgement about the file type. The post details screen passes `post.videoUrl` through this check to decide how to present the post, so both false positives and false negatives show up directly in the UI.

The cause is that the method never finds the extension. It searches the whole string, so text in the host, in a directory name, in the query or in the fragment all count. A suffix such as ".mp4x" also counts, because ".mp4" is a substring of it. Upper-case names fail because `contains` compares exactly.

I want a small private helper that pulls out the extension properly, and a set of accepted extensions, so that `isVideoFile` becomes a single lookup. The steps are: cut at the first '#', then at the first '?', take what follows the last '/', and take what follows the last '.' in that segment, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. The fragment goes first because a '?' can legally appear inside a fragment, and stripping it early keeps that from confusing the query cut. If the segment has no dot, or the dot is its last character, there is no extension and the helper returns null, which `isVideoFile` turns into false. A null URL also gives null and so false, so the current null behaviour holds.

The code suggests another route: keep the `contains` chain and add `toLowerCase` and `endsWith`. That fixes case, but `endsWith` still fails on "clip.mp4?x=1", which the old comment calls a match and which signed CDN links commonly look like. Parsing with `android.net.Uri` is possible too, but it adds a dependency on Android parsing for what is a pure string check, and it is awkward to test on the JVM. Plain string slicing keeps the method a pure static function like `isIranianPhoneNumber`.

The accepted list stays exactly as it is, including "mp3". It is audio, but taking it out would change which posts the details screen treats as media, and nothing in this task asks for that. I hold the extensions in an unmodifiable `Set` built from `Arrays.asList`, which makes the list easy to read and gives a constant-time lookup. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, placed in a java group after the project import.

Some examples. "https://cdn/clip.mp4?x=1" is true under both versions. Under the new code the query is cut, the segment is "clip.mp4" and the extension is "mp4". "a.mp4x" is true now but false afterwards, because the extension is "mp4x". "CLIP.MP4" is false now and true afterwards. "https://site/page.php?file=a.mp4" is true now but gives extension "php" afterwards, so it is false. "https://host/movies.mkv/" is true now. Afterwards the last segment is empty, so there is no extension and the result is false. "archive.tar.mp4" still matches because only the last dot counts.

Those changes are deliberate, and the post details screen will notice them: some links that used to count as video no longer do, and upper-case file names now do. The method signature is unchanged, so the caller still compiles. The method comment has to be rewritten because its examples about "a.mp4x" and "CLIP.MP4" become false. Probably no other code depends on the substring behaviour, but that still has to be checked against any server that stores media links with the extension only in a query parameter.

Tests should cover null; a plain lower-case name; mixed case; a query, a fragment, and both together, including a '?' inside the fragment; a trailing slash; a dot-only ending such as "clip."; a name with several dots; a dot in a directory but none in the file, such as "v1.2/clip", which should be false; and a media extension that appears only in the query.

`isIranianPhoneNumber` and the dialog and toast helpers are untouched. Their callers in the sign-up, bookmark, avatar and interest screens keep exactly the behaviour they have now.

@@ -12,24 +12,25 @@
 
 import com.velvatia.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class DialogUtils {
 
+    private static final Set<String> MEDIA_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mp3", "mov", "avi", "flv", "mkv", "webm", "wmv")));
+
     /**
-     * Case-sensitive substring test anywhere in the string, not only at the end. "clip.mp4?x=1"
-     * and "a.mp4x" both match, "CLIP.MP4" does not, and null gives false.
+     * Looks only at the extension of the last path segment, ignoring case, the query string and
+     * the fragment. "clip.mp4?x=1" and "CLIP.MP4" match, "a.mp4x" and "page.php?file=a.mp4" do
+     * not, and null gives false.
      */
     public static boolean isVideoFile(String url) {
-        if (url == null) return false;
-        if (url.contains(".mp4")) return true;
-        if (url.contains(".3gp")) return true;
-        if (url.contains(".mp3")) return true;
-        if (url.contains(".mov")) return true;
-        if (url.contains(".avi")) return true;
-        if (url.contains(".flv")) return true;
-        if (url.contains(".mkv")) return true;
-        if (url.contains(".webm")) return true;
-        if (url.contains(".wmv")) return true;
-        return false;
+        String extension = extractExtension(url);
+        return extension != null && MEDIA_EXTENSIONS.contains(extension);
     }
 
     /**
@@ -76,4 +77,22 @@
         new AlertDialog.Builder(context).setMessage(messageRes).setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, with the fragment
+     * and query string cut off first, or null when there is no such text.
+     */
+    private static String extractExtension(String url) {
+        if (url == null) return null;
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return null;
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
